The app can place a home-screen shortcut, but nothing can take it away again. Once a shortcut has been made, the "Shortcut" preference flag stays set for good, so a later createShortcut call never offers it again. On Android 8.0 and newer the dynamic shortcut also stays published with no way to retire it.

Callers need one call that undoes createShortcut on both the pinned-shortcut path and the older launcher-broadcast path. It should clear the flag so the shortcut can be offered again later, and a shortcut created again after removal has to work normally.

Today createShortcut checks isShortcutCreated and, when the flag is false, takes one of two paths. On Android 8.0 and newer, createPinnedShortcut publishes a dynamic shortcut whose id is the label str, then asks the launcher to pin it when that is supported. On older versions, createLegacyShortcut sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Both paths end in markShortcutCreated, which writes true under shortcutKey. That is the whole lifecycle. Nothing in the class ever writes false or removes the key, so the first successful call decides forever. The only way to get the shortcut offered again is to clear the app's data.

I want a public removeShortcut(Context, Class<? extends Activity>, String) that mirrors createShortcut's signature and its version split. Each path will clear the flag when it is done. Unlike createShortcut, removal will not consult the flag. If a caller asks to remove a shortcut, sending the request is harmless even when the flag claims nothing was made, and skipping it would hide a real icon that came from some earlier state.

On the legacy path the counterpart broadcast is "com.android.launcher.action.UNINSTALL_SHORTCUT". Launchers that honour it match the icon by its name extra and its launch intent. The launch intent must therefore be built exactly as it was at install time: ACTION_MAIN, class cls, and NEW_TASK plus CLEAR_TASK. Right now that intent is built inline in createLegacyShortcut, and an identical copy is built in createPinnedShortcut. Rather than add a third copy and risk drift, I'll pull it into one private buildLaunchIntent helper and use it in all three places. The flag comment about starting cls in a new task moves with it. I won't send the "duplicate" or icon extras on uninstall, because the launcher does not use them for matching. The uninstall broadcast probably also needs the matching launcher permission declared in the manifest next to the install one; that still has to be checked, and some launchers ignore the broadcast anyway.

On 8.0 and newer an app cannot unpin a shortcut itself. What it can do is removeDynamicShortcuts for the id and disableShortcuts for the same id, which greys out a pinned copy so it no longer launches. I'll call both with Arrays.asList(str), which the class already uses, so no new import is needed. The id is the label, as the existing comment in createPinnedShortcut says, so the caller must pass the same label it passed to createShortcut. MainActivity passes getString(R.string.app_name) for this, which keeps that easy.

Disabling creates a trap for the next creation. A disabled pinned shortcut cannot be republished under the same id by setDynamicShortcuts, and requestPinShortcut would not revive it either. So createPinnedShortcut has to call enableShortcuts for str before it publishes. When no shortcut with that id exists, as on a fresh install, the call should simply do nothing, so the first-time path is unaffected.

For the flag, I'll add clearShortcutCreated next to markShortcutCreated. It removes shortcutKey from the same "Shortcut" preferences with apply. Removing the key is better than writing false because the stored state then matches a device that never had a shortcut. isShortcutCreated already falls back to false through getBoolean's default, so no reader needs to change. As with markShortcutCreated, apply updates the in-memory preferences at once, so a createShortcut call straight after removal sees the cleared flag.

Here is a concrete case on an 8.0 device with the label "Cutout". Under the present code, the first createShortcut publishes id "Cutout" and sets the flag to true; every later call returns at the isShortcutCreated check. Under the new code, the same first call first enables "Cutout", which does nothing, then publishes it and sets the flag. removeShortcut drops the dynamic shortcut, disables any pinned "Cutout" and removes the key. A following createShortcut finds the flag false, enables "Cutout" again, republishes it, asks to pin it, and sets the flag.

On a pre-8.0 device under the new code, removeShortcut sends UNINSTALL_SHORTCUT with the name "Cutout" and the same ACTION_MAIN intent for MainActivity, then clears the flag. The next createShortcut sends INSTALL_SHORTCUT again. Nothing about createShortcut's existing behaviour changes for callers: same checks, same broadcasts, same ShortcutInfo, same flag writes. The only addition is the enableShortcuts call ahead of publishing. The class header comment says createShortcut does nothing on later calls, which becomes false once removal exists, so I'll amend it to mention that removeShortcut resets this.

Edge cases: removing before anything was created is safe on both paths. The shortcut calls ignore unknown ids, the broadcast is ignored by a launcher with no matching icon, and removing an absent preference key is harmless. Calling removeShortcut twice in a row is equally harmless. A caller that removes with a different label than it created with will leave the original in place, but that follows from the label-as-id design already in the file.

A test should pin down the flag round trip. After createShortcut, the "Shortcut" preferences contain "adds" as true. After removeShortcut, the key is absent. A second createShortcut then runs again and sets it. On an 8.0 test environment the test should also check that the dynamic shortcut list is empty after removal, and that creation after removal succeeds rather than failing on a disabled id. buildLaunchIntent is worth checking indirectly, by confirming that the legacy install and uninstall broadcasts carry equal launch intents.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share and rate the app, open a help page, hold a byte array in memory and
- * add a home-screen shortcut once. Shortcut creation uses the pinned-shortcut API on Android 8.0
- * and newer and a launcher broadcast on older versions. Both paths set a flag in the "Shortcut"
- * preferences, so createShortcut does nothing on later calls. Store links are built from the
- * application's package name.
+ * add a home-screen shortcut once or take it away again. Shortcut creation uses the
+ * pinned-shortcut API on Android 8.0 and newer and a launcher broadcast on older versions. Both
+ * paths set a flag in the "Shortcut" preferences, so createShortcut does nothing on later calls
+ * until removeShortcut clears it. Store links are built from the application's package name.
  */
 package com.welsatra.autocutout.ut.io;
 
@@ -53,6 +53,16 @@
         }
     }
 
+    public static void removeShortcut(Context context, Class<? extends Activity> cls, String str) {
+        // Runs whatever the flag says; both paths clear the flag so the next createShortcut call
+        // offers the shortcut again. cls and str must match the ones given to createShortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            removePinnedShortcut(context, str);
+        } else {
+            removeLegacyShortcut(context, cls, str);
+        }
+    }
+
     public static void setImageBytes(byte[] bytes) {
         imageBytes = bytes;
     }
@@ -77,21 +87,36 @@
         intent.putExtra("duplicate", false);
         intent.putExtra("android.intent.extra.shortcut.NAME", str);
         intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher));
+        intent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(context, cls));
+        context.sendBroadcast(intent);
+        markShortcutCreated(context);
+    }
+
+    private static void removeLegacyShortcut(Context context, Class<? extends Activity> cls, String str) {
+        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        intent.putExtra("android.intent.extra.shortcut.NAME", str);
+        // The launcher matches the icon by name and launch intent, so both must equal the ones
+        // sent when it was installed.
+        intent.putExtra("android.intent.extra.shortcut.INTENT", buildLaunchIntent(context, cls));
+        context.sendBroadcast(intent);
+        clearShortcutCreated(context);
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class<? extends Activity> cls) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.setClass(context, cls);
         // The shortcut starts cls in a new task and clears any activities already in that task.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        context.sendBroadcast(intent);
-        markShortcutCreated(context);
+        return launchIntent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createPinnedShortcut(Context context, Class<? extends Activity> cls, String str) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A shortcut disabled by removeShortcut must be enabled again before it can be published;
+        // ids the manager does not know are ignored.
+        shortcutManager.enableShortcuts(Arrays.asList(str));
+        Intent intent = buildLaunchIntent(context, cls);
         // The label doubles as the shortcut id, so calls with the same label reuse one id.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(context, str).setShortLabel(str).setLongLabel(str).setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher_round)).setIntent(intent).setActivity(intent.getComponent()).build();
         // Replaces all of the app's dynamic shortcuts with this single one.
@@ -102,6 +127,16 @@
             shortcutManager.requestPinShortcut(shortcut, null);
         }
         markShortcutCreated(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void removePinnedShortcut(Context context, String str) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(str));
+        // Apps cannot unpin a shortcut; disabling it greys out a pinned copy so it no longer
+        // launches.
+        shortcutManager.disableShortcuts(Arrays.asList(str));
+        clearShortcutCreated(context);
     }
 
     public static void openHowToUse(Context context) {
@@ -124,6 +159,13 @@
         edit.apply();
     }
 
+    private static void clearShortcutCreated(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("Shortcut", Context.MODE_PRIVATE).edit();
+        // Without the key, isShortcutCreated falls back to false.
+        edit.remove(shortcutKey);
+        edit.apply();
+    }
+
     private static boolean isShortcutCreated(Context context) {
         return context.getSharedPreferences("Shortcut", Context.MODE_PRIVATE).getBoolean(shortcutKey, false);
     }
